`XhsBitmapUtils.loadImageAsync` only ever reports success. When the fetch fails, when it finishes without a bitmap, when no request can be built or when subscribing throws, the caller's lambda is simply never invoked. A screen waiting for the image therefore cannot hide its spinner or show a placeholder. Callers should be able to pass the existing `FrescoCallback` to `loadImageAsync` and get `onSuccess` with the bitmap, or `onFailure` in each of those cases, and never a failure report after a result has already been reported. Existing calls that pass a lambda must keep compiling and behave as they do today.

`loadImageAsync` takes one `(Bitmap) -> Unit`, so it has no way to say that something went wrong. Four paths end in silence. A null result from `buildImageRequest` returns immediately, a null bitmap in `onNewResultImpl` returns immediately, `onFailureImpl` logs and closes the data source, and the `catch` around `subscribe` only logs the exception. For the caller, all four look the same as a load that is still running.

The header comment says that the nested interfaces are not used by these methods, and one of them, `FrescoCallback`, has exactly the shape this needs: `onSuccess(bitmap)` and `onFailure()`. I therefore accept it in a second `loadImageAsync` and move the loading code there. The lambda version becomes a thin adapter that forwards `onSuccess` and ignores `onFailure`. With a single loading path, the two variants cannot drift apart.

The other obvious option is an extra failure lambda with a default value on the existing function. `LocalImageCache` calls `loadImageAsync(requiredParams)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter placed after `callback` would capture that lambda, and one placed in the middle would break any caller that passes both arguments by position. It would also change the JVM signature of a `@JvmStatic` function. An overload avoids all of this. `FrescoCallback` has two abstract methods, so a lambda can never be converted to it, and lambda calls still resolve to the old signature.

The null bitmap needs a decision, because it is not a pipeline error. The fetch has produced a result, but there is no bitmap to hand over, which can probably happen with animated images. Since the promise to the caller is a bitmap or a failure, I report it through `onFailure`. That path still does not close the data source itself, exactly as now, and the comment there has to describe the new meaning.

The `catch` block holds the one real trap. The executor is `UiThreadImmediateExecutorService`, so when the caller is on the UI thread and the result is already available, the subscriber can run inside `subscribe`. An exception thrown by the caller's own `onSuccess` would then land in our `catch`, and an unconditional `onFailure` there would report failure after success. A local `isReported` flag, set just before each report from the subscriber, prevents that. If `trySaveBitmap` throws in the same synchronous situation, the flag is still false, so the caller correctly gets `onFailure`. A plain local variable is enough, because the flag matters when the subscriber runs synchronously on the thread that reaches the `catch`.

Take a `realUri` that points to a missing file. Today `onFailureImpl` writes its log line, closes the data source, and the caller hears nothing. With a `FrescoCallback`, the same log line is written, the data source is closed, and `onFailure` is called once. Now take a successful load delivered synchronously to an `onSuccess` that throws `IllegalStateException`. The exception is logged as it is today, `isReported` is already true, and no `onFailure` follows.

Threads differ between the paths, so the KDoc has to say so. Fetch results arrive through the UI thread executor, whereas a memory-cache hit, a missing request and an exception from `subscribe` are reported directly on the caller's thread. `fetchDecodedImage` stays outside the `try`, so anything it throws still reaches the caller rather than `onFailure`. The header comment also needs correcting, since only `ControllerCallback` and `ImageSource` remain unused by these methods.

Tests should pin down one `onFailure` and no `onSuccess` for a failed fetch and for a null bitmap, and one `onSuccess` alone for a memory-cache hit. They should also cover the throwing `onSuccess` on the UI thread, where no `onFailure` may follow. Finally, a failed load through the lambda variant should still leave the lambda uninvoked and throw nothing.

@@ -4,8 +4,9 @@
  * requiredParams.realUri, and then buildImageRequest, so a newly built request targets that
  * possibly replaced URI. On a cache hit the bitmap memory cache is read synchronously; otherwise a
  * decoded-image fetch is subscribed on the UI thread executor. Successful fetches go to
- * LocalImageCache.trySaveBitmap before the callback runs. The nested interfaces and the
- * ImageSource enum are not used by these methods.
+ * LocalImageCache.trySaveBitmap before the callback runs. A caller that passes a FrescoCallback is
+ * also told when no bitmap can be delivered. ControllerCallback and the ImageSource enum are not
+ * used by these methods.
  */
 package com.meltezo.bitmap_utils
 
@@ -35,49 +36,82 @@
 
     @JvmStatic
     fun loadImageAsync(requiredParams: RequiredParams, callback: (Bitmap) -> Unit) {
+        // A lambda only ever hears about success; failures are dropped here.
+        loadImageAsync(requiredParams, object : FrescoCallback {
+            override fun onFailure() = Unit
+
+            override fun onSuccess(bitmap: Bitmap) {
+                callback.invoke(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Loads like the lambda variant, but also calls [FrescoCallback.onFailure] when no bitmap can
+     * be delivered. Fetch results arrive on the UI thread executor, while a memory-cache hit, a
+     * missing request and an exception thrown by subscribing are reported on the caller's thread.
+     */
+    @JvmStatic
+    fun loadImageAsync(requiredParams: RequiredParams, callback: FrescoCallback) {
         // Must run before buildImageRequest, because when originUri equals realUri it may replace
         // realUri with a URI from LocalImageCache.
         val isInFrescoCache = isInFrescoCache(requiredParams)
-        // Returns without ever invoking the callback when no request is produced.
-        val imageRequest = buildImageRequest(requiredParams) ?: return
+        // Without a request there is nothing to fetch, so the failure is reported right away.
+        val imageRequest = buildImageRequest(requiredParams) ?: run {
+            callback.onFailure()
+            return
+        }
         if (isInFrescoCache) {
             // A memory-cache hit calls back synchronously on the caller's thread and skips the
             // fetch. A miss falls through to the pipeline even when the URI was reported as
             // cached.
             getBitmapFromMemoryCache(imageRequest)?.let {
                 BitmapLog.logDebug("memoryCachedBitmap is not null, realUri = ${requiredParams.realUri}")
-                callback.invoke(it)
+                callback.onSuccess(it)
                 return
             }
         }
         val imagePipeline = Fresco.getImagePipeline()
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
+        // Set just before the subscriber reports, so that an exception thrown by the callback
+        // itself does not lead to a second report from the catch block.
+        var isReported = false
         try {
             // Subscriber callbacks run on the UI thread executor. An exception thrown while
-            // subscribing is only logged, and the callback is then never invoked.
+            // subscribing is logged and reported as a failure.
             dataSource.subscribe(
                 object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
-                        // A null bitmap is ignored, and the data source is not closed on this
-                        // path.
-                        bitmap ?: return
+                        // A null bitmap counts as a failure, and the data source is not closed on
+                        // this path.
+                        if (bitmap == null) {
+                            isReported = true
+                            callback.onFailure()
+                            return
+                        }
                         BitmapLog.logDebug("XhsBitmapUtils.onNewResultImpl(), bitmap.width = ${bitmap.width}, bitmap.height = ${bitmap.height}")
                         // The bitmap is offered to LocalImageCache before the callback runs, and
                         // the data source is closed only after both have run.
                         LocalImageCache.trySaveBitmap(requiredParams, bitmap)
-                        callback.invoke(bitmap)
+                        isReported = true
+                        callback.onSuccess(bitmap)
                         dataSource?.close()
                     }
 
-                    // On failure only a log line is written; the callback receives nothing.
+                    // The data source is closed before the failure is reported.
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         BitmapLog.logDebugLine("XhsBitmapUtils.onFailureImpl(), originUri = ${requiredParams.originUri}, realUri = ${requiredParams.realUri}")
                         dataSource.close()
+                        isReported = true
+                        callback.onFailure()
                     }
                 }, UiThreadImmediateExecutorService.getInstance()
             )
         } catch (e: Exception) {
             BitmapLog.logThrowable(e)
+            if (!isReported) {
+                callback.onFailure()
+            }
         }
     }
 
